The conversation long-press menu can act on the wrong thing when one menu object is reused. If show() runs again while a menu is still open, the earlier menu stays on screen and dismiss() no longer reaches it. A tap in that earlier menu closes the newer one instead of itself. Taps also report whatever conversation was set most recently, not the one the menu was opened for, so "置顶" can pin a different chat than the one pressed. Each menu should close itself and report its own conversation, and only one menu should be open at a time.

Today show() builds a new PopupWindow every time and stores it in mPopupWindow. Nothing closes the window from the previous call first. If a caller keeps one TIMConversationActionDialog and long-presses a second row while the first menu is still up, the first window stays attached with no reference left to it. isShowing() and dismiss() only look at mPopupWindow, so they see the newer window only. The orphaned menu can then be closed only by an outside touch or the back key.

The click handlers make this worse. Both lambdas call the dialog's dismiss(), which acts on whatever mPopupWindow holds when the tap happens. It does not act on the window the tapped view belongs to. So a tap on "删除" in the older menu closes the newer menu and leaves the older one, the one that was tapped, on screen.

The second fault concerns the conversation. The header comment promises that the pinned state is read once at show time, so the label and the callback always agree. `pinned` is indeed captured in a final local. The conversation itself is not: the lambdas read the field mConversationInfo when they run. Suppose conversation A is not pinned, so show() labels the item "置顶". If setConversationInfo(B) is then called before the tap, the tap calls onToTop(B). The label came from A, but the action goes to B, which may already be pinned. The same applies to onDelete, and deleting the wrong conversation is the costlier mistake.

Both faults have the same root. A shown menu should be bound to the window and conversation it was built for, not to fields that later calls overwrite. So I take both into final locals inside show(). `conversationInfo` is copied from mConversationInfo, and `pinned` is read from that copy. `window` is the PopupWindow. The handlers dismiss `window` and pass `conversationInfo`. For the lambdas to capture `window`, it has to exist before they are written, so I construct the PopupWindow right after inflating the content and assign it to mPopupWindow afterwards. This is safe because the PopupWindow constructor only needs the content view. The listeners set on its children later still take effect.

I leave mOnActionListener read at tap time. Swapping the listener while a menu is open is a reasonable way to redirect where actions go, and it does not make the label and action disagree. The conversation is different, because the label is computed from it.

To keep one menu on screen at a time, show() calls dismiss() before building the new window. That still closes the previous menu, since mPopupWindow holds it at that point. I place the call after the early-return guard. When there is no anchor, no conversation, or the activity is finishing, show() behaves exactly as before: nothing new is shown and mPopupWindow keeps its old value, as that comment says. Closing the old menu there would be a separate decision this fix does not need. I also considered simply returning early when a menu is already showing. That would ignore a long-press on a different row, which is worse than moving the menu to it.

Take two examples, both on a reused object. First, show() with A (not pinned), then setConversationInfo(B), then a tap on the top item. Today that calls onToTop(B); with the change it calls onToTop(A), matching the "置顶" label. Second, show() for row 1, then show() for row 2 without closing. Today both menus are visible, isShowing() reflects only row 2's window, and tapping "删除" in row 1's menu closes row 2's menu, reports whatever mConversationInfo now holds, and leaves row 1's menu open. With the change, the second show() closes row 1's menu first, so only row 2's is visible. Any tap closes the menu it was made in.

The conversation list probably builds a new dialog for every long-press and sets the conversation once before show(). For that path nothing changes: same label, same callback argument, same position and offsets, and the window still replaces mPopupWindow. The measurement and centring code stays as it is, because it works on `content`, which is unchanged.

The header comment has to change, since it now claims too little about the conversation and nothing about closing the earlier menu. The inline comment in the top handler says "closes the menu", which I sharpen to "its own menu". The "Focusable" comment moves with the constructor call.

A test should reuse one dialog instance. Call show() twice and assert that the first window is no longer showing. Change the conversation between show() and a click on each item, and assert that the listener receives the conversation given at show time. Finally, tap in a menu and check that isShowing() becomes false for that window. For a pinned conversation the test should also confirm that onCancelTop is still the callback fired.

@@ -1,8 +1,11 @@
 /*
  * Builds a fresh PopupWindow menu each time show() runs, from the anchor, alignment and offsets
- * set through the chained setters and the conversation set beforehand. The pinned state is read
- * once at show time, so the top item's label and the callback it fires always agree. isShowing and
- * dismiss act on the window made by the last show.
+ * set through the chained setters and the conversation set beforehand. A menu still open from an
+ * earlier show() is closed first, so at most one is on screen. The conversation and its pinned
+ * state are read once at show time, so the top item's label, the callback it fires and the
+ * conversation every callback receives always agree, even if setConversationInfo() is called while
+ * the menu is open. isShowing and dismiss act on the window made by the last show; a tap closes the
+ * window it was made in.
  */
 package cn.zennovik.activity.ui.tim.view;
 
@@ -80,28 +83,35 @@
         if (mAnchorView == null || mConversationInfo == null || mActivity.isFinishing()) {
             return;
         }
+        // Only one menu is open at a time: one still open from an earlier show() is closed before
+        // the new one replaces it in mPopupWindow.
+        dismiss();
         View content = LayoutInflater.from(mActivity).inflate(R.layout.tim_conversation_action_dialog, null, false);
+        // Focusable, so the window takes key input and the back key closes it.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView top = content.findViewById(R.id.tv_action_top);
         TextView delete = content.findViewById(R.id.tv_action_delete);
-        final boolean pinned = mConversationInfo.isTop();
+        // The conversation is taken once here, like its pinned state, so a later
+        // setConversationInfo() does not change what this menu's taps report.
+        final ConversationInfo conversationInfo = mConversationInfo;
+        final boolean pinned = conversationInfo.isTop();
         top.setText(pinned ? "取消置顶" : "置顶");
         top.setOnClickListener(v -> {
-            // Each handler closes the menu before calling the listener; with no listener a tap
-            // only closes it.
-            dismiss();
+            // Each handler closes its own menu before calling the listener; with no listener a
+            // tap only closes it.
+            window.dismiss();
             if (mOnActionListener == null) return;
             if (pinned) {
-                mOnActionListener.onCancelTop(mConversationInfo);
+                mOnActionListener.onCancelTop(conversationInfo);
             } else {
-                mOnActionListener.onToTop(mConversationInfo);
+                mOnActionListener.onToTop(conversationInfo);
             }
         });
         delete.setOnClickListener(v -> {
-            dismiss();
-            if (mOnActionListener != null) mOnActionListener.onDelete(mConversationInfo);
+            window.dismiss();
+            if (mOnActionListener != null) mOnActionListener.onDelete(conversationInfo);
         });
-        // Focusable, so the window takes key input and the back key closes it.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = window;
         // A background drawable lets outside touches dismiss the window; being transparent it
         // draws nothing of its own.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
